Return the scan outcome to the screen that launched the scan

ScanActivity closes as soon as the fullscreen image reports back, but it sets no activity result. A screen that starts it for a result gets RESULT_CANCELED and no data, whether the scan is done, still going or has failed. It therefore cannot decide whether to refresh, wait or offer a retry.

When the image view closes, return RESULT_OK with the image path and the state of the scan at that moment. Without an image path, keep today's cancelled result. Closing must still not wait for the scan, and failures must still be handled as they are now.

The screen does two things at once: it runs PhotoManager.scan inside GlobalScope.launchSafely on Dispatchers.IO, and it shows the image through showForResult. When that fragment emits, the subscriber is just finish(). No result is set on that path, so Android gives a launcher that asked for one the defaults: RESULT_CANCELED and a null Intent. The comment above the call says outright that nothing waits for the scan before finish() runs. The user can therefore leave before the work is over, and the launching screen has no way to tell that case from a completed scan.

Two facts are worth returning: which image this was, and how far its scan had got. The path is already in imagePath. The progress is recorded nowhere here, because the coroutine body is only the scan call and its outcome is dropped. So I need a small piece of state that the IO coroutine writes and the subscriber reads. A boolean for done or not done would be enough to say "refresh now", but it would merge a scan that is still going with one that threw. Those need opposite reactions, waiting in one case and retrying in the other, so I use three values: running, finished and failed.

Where that state lives matters. A field on the activity would be the obvious place, but writing it from the coroutine would capture the activity in a GlobalScope job that can outlive it. The launch is already given appContext for that very reason. A local AtomicInteger avoids the problem, since the coroutine then holds only the counter object next to the context, the path and the sizes. It also makes the value written on an IO thread safely visible to whichever thread runs the subscriber.

I considered delaying finish() until the scan ends, so that the result would always be final. That would leave the user looking at a screen they have already dismissed, for as long as the scan takes, and it would reverse the side-by-side design that the comment describes. A snapshot taken at closing time is cheaper and still true, as long as its meaning is documented. A launcher that receives the running state knows that the job goes on in the background and may end a moment later.

Failure needs care because launchSafely probably catches whatever its block throws and deals with it in its own way. If I swallowed the exception to record the failure, I would take that handling away. So I catch Throwable around the scan, store the failed state and rethrow the same exception. The finished state is stored only after PhotoManager.scan returns. This relies on scan returning once its work is over and throwing when it fails. If it hands work to another thread or reports failure in a return value, the states would mislead, so that still has to be checked.

Take a launch for result with the path /sdcard/DCIM/a.jpg, closed while the scan is still working. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK, with that path under scan_image_path and 0 under scan_status. If the same scan has returned before the image is closed, today's answer is again RESULT_CANCELED with null data, while the new status is 1. If it has thrown by then, the status is 2.

A null imagePath is the main edge case. The safe call on imagePath skips the launch, so no scan exists, and reporting the running state with RESULT_OK would be false. In that case I set no result and only call finish(), which leaves the launcher with the RESULT_CANCELED it gets now. The same default applies if the activity ends by some route other than the fragment's emission, because setResult is called only from that subscriber. It also has to come before finish(), since Android takes the result when the activity finishes.

Existing users should not have to change. NavigationCallback keeps a ScanActivity in a private property, and neither the class's constructor nor any existing member changes, so that still compiles. Launchers that ask for no result notice nothing. One that does ask now sees RESULT_OK where it used to see RESULT_CANCELED, which is the purpose of the work. The keys and status values become a contract with launchers, so they belong in public constants on the activity's companion object.

Tests should pin down the result code and extras for the running, finished and failed states, with the scan held open or made to throw through a fake if PhotoManager can be replaced. One case should close the image during a blocked scan and assert that the activity finishes at once with status 0. Another should omit the path and expect RESULT_CANCELED with no data. The failure case should also confirm that the exception still reaches launchSafely.

@@ -3,11 +3,14 @@
  * window up to draw under the status bar and cutout, then reads the image path from the intent. It
  * starts PhotoManager.scan for that path on a background IO coroutine and at once shows a
  * FullscreenImageFragment with the path and the current type's title. The activity finishes when
- * the fragment's result emits.
+ * the fragment's result emits. If there was an image path, it then returns RESULT_OK with that path
+ * and the state the scan had reached at that moment; the keys and states are in the companion
+ * object. Without a path the result stays RESULT_CANCELED.
  */
 package app.photo.scan
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 
@@ -53,6 +58,10 @@
         PhotoLogger.instance().log(
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 250) + imagePath)
 
+        // Written by the scan coroutine and read when the fragment closes. It is a local and not a
+        // field, so that the coroutine does not hold on to the activity.
+        val scanStatus = AtomicInteger(SCAN_RUNNING)
+
         // A null path skips the scan, yet the fragment below is still shown with a null image
         // argument.
         imagePath?.let { path ->
@@ -65,7 +74,14 @@
             val width = PhotoManager.targetWidth
             val height = PhotoManager.targetHeight
             GlobalScope.launchSafely(Dispatchers.IO) {
-                PhotoManager.scan(appContext, path, width, height)
+                try {
+                    PhotoManager.scan(appContext, path, width, height)
+                    scanStatus.set(SCAN_FINISHED)
+                } catch (e: Throwable) {
+                    // Only note the failure here; launchSafely still handles the exception.
+                    scanStatus.set(SCAN_FAILED)
+                    throw e
+                }
             }
         }
 
@@ -81,6 +97,28 @@
         // finish() runs on the fragment's result.
         fragment.showForResult(supportFragmentManager,
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 230))
-            .subscribeBy { finish() }
+            .subscribeBy { finishWithResult(imagePath, scanStatus.get()) }
+    }
+
+    // With a null path no scan was started, so the default RESULT_CANCELED is left in place.
+    private fun finishWithResult(path: String?, status: Int) {
+        if (path != null) {
+            val result = Intent()
+                .putExtra(RESULT_IMAGE_PATH, path)
+                .putExtra(RESULT_SCAN_STATUS, status)
+            setResult(RESULT_OK, result)
+        }
+        finish()
+    }
+
+    companion object {
+        // Keys of the result Intent: the image path (String) and one of the SCAN_ states (Int).
+        const val RESULT_IMAGE_PATH = "scan_image_path"
+        const val RESULT_SCAN_STATUS = "scan_status"
+
+        // The scan had not ended when the activity closed; it goes on in the background.
+        const val SCAN_RUNNING = 0
+        const val SCAN_FINISHED = 1
+        const val SCAN_FAILED = 2
     }
 }
